One test covers the whole first page of Main: its cards, live steps, water, the screens its areas open and the return from the target screen. The first failure hides everything after it, and the test's name cannot say which behaviour broke. Each behaviour should be tested separately, starting from the same signed-in member and saved day, with no present check lost. Two gaps should close too: steps are checked after a single increase of the counter, and water after a single cup, so a page that miscounts later readings or overwrites the first cup would pass.

The test named perDayPageShowsItsCardsCountsStepsAddsWaterAndRefreshesOnReturn lists four subjects in its name, and its comment adds a fifth, the screens the page opens. They run as one sequence over one page. JUnit stops a method at its first failed assertion or wait, so a wrong text on a card means the steps, the water, the areas and the target screen are never tried. The report then names all of them and points at none.

The sequence also ties the parts together where they have nothing in common. The clearest case is targetIntent: it is declared as null before the loop over the areas, kept when i is 0 and carried along unchanged on every later turn, only so that MyTargetActivity can be built afterwards. That makes the target part depend on the order of the areas array, and a failure at any area, the last included, stops the target screen from being tested.

What the parts really share is the starting point: a signed-in member, health records around the week start, 5000 saved steps, a registered step counter, and a page that has received its sign count and gym name. I want every part to keep exactly that start, because I do not know which of the areas would behave differently without records or before the backend answers. Some of them probably would, and separating the tests is no reason to find out by accident.

So the opening half of the present test becomes a private method, openPageOfASavedDay, which returns the controller once the wait for the sign count and gym name is over. The preparing lines stay where they are and only the frame around them changes. I prefer this to a @Before method: a @Before would run for every test in the class, including any that needs a page with nothing saved.

Signing in stays in each test instead of moving into the new method. Only the water test needs the BackendServer that signIn returns, and the method already has the controller to hand back. A field for the server would work, but it would be set in one place and read in another, and a test with its own local server variable would hide it. One line per test is the cheaper price.

The card test then keeps the comparison of the two lists, the check that the body-problem card does not show the not-measured text and the check that StepService was started, and nothing more. It needs both the controller and the root view, since the started services are read from the activity. Two comments stop being true when their lines serve several tests: the one saying the sensor readings come below, and the one saying the assertions wait for the backend. Both have to be reworded.

The step test needs the same Sensor object that was registered before the page opened. It can ask for it with sensors.getDefaultSensor(Sensor.TYPE_STEP_COUNTER), since the counter has been added to the shadow of that SensorManager. This saves a second return value or a shared field. The sensor still has to be added before the page opens so that the step service finds it, and that order is kept inside the shared method.

Today the steps get two readings. With 5000 saved, a reading of 100 sets the baseline and 107 adds 7, so the page has to reach 5007. That one increase cannot tell a correct count from a common wrong one. Suppose the code measured every reading against the first and also added the result to the running total: 107 would still give 5007, but 110 would give 5017. The present lines never send a third reading, so such a fault passes.

With the readings 100, 107 and 110, the test expects 5000, 5007 and 5010 in turn. The faulty count above stops at 5017 and the last wait fails, while a correct one passes whether it moves its baseline or keeps the first. I keep the times one second apart, starting at 1000000000, as the two present readings are, so nothing about timing changes for the service. The expected number is copied into a local inside the loop because a lambda cannot capture the loop variable.

Waiting after each reading also makes a failure more precise than one wait at the end, since the reading that went wrong is the one whose wait runs out. The first wait, for 5000, is weak on its own: the page may already show that text before the reading is handled. It still states what the baseline must not do, and if the baseline were wrongly added to the total, the next wait for 5007 would not be met.

Water has the same kind of gap. One tap is followed by a check for 200 ml on the page and 200 on the server. A page that always wrote 200, whatever was there before, would satisfy both. After the first cup has reached the server, I tap again and expect 400 ml on the page at once and a value of 400 in the record found by the same timestamp. For the overwriting page the second check would read 200 and fail there.

The second tap comes only after the first save has been seen on the server, which avoids two saves in flight at once; their order is a separate question and not one for this test. I also assume that the test backend updates the existing record for the day instead of appending another. That is probably so, but it should be confirmed when the test runs, because find would otherwise return the older value.

The area test keeps both arrays and the comparison of class names, and loses only the variable it carried for someone else. The target test clicks per_day_body_target_area itself and builds MyTargetActivity from the intent that click starts, so the screen still gets the extras Main puts in. Before the click it checks that the card shows multi_function_train, the text the card test expects on the same page. Without that, a later check for the recovery target could in principle pass on a card that never changed.

The cost is that the page is opened once per test, so the class runs somewhat longer. There is also a new dependence on isolation: a target or a cup left behind by one test must not reach the next. Signing in probably starts each test with a fresh backend and store, but running the class in more than one order is worth doing. What has to hold at the end is that every check of the long test still exists in one of the five, and that breaking one behaviour fails the test named after it.

@@ -51,16 +51,17 @@
      */
     private final long today = TimeUtil.currentTimestamp();
 
-    /** Page 1 of Main, as the app opens it: its cards, live steps, water, the screens it opens. */
-    @Test
-    public void perDayPageShowsItsCardsCountsStepsAddsWaterAndRefreshesOnReturn() throws Exception {
-        BackendServer server = DayScreensTest.signIn(context);
+    /**
+     * Page 1 of Main for the signed-in member, with two health records, 5000 steps and a step
+     * counter in place, once the backend has filled in the sign count and gym name.
+     */
+    private ActivityController<MainActivity> openPageOfASavedDay() throws Exception {
         long week = CommonUtils.getWeekStartMillis();
         // One record falls five days before the week start and one an hour (3,600,000 ms) after
         // it, so the page has records on both sides of the current week.
         DayDataCenter.getInstance().saveHealthRecords(new ArrayList<>(Arrays.asList(
                 measure(week - 5 * DAY, 71000, 220, 390), measure(week + 3600000L, 70000, 200, 400))), context);
-        // These 5000 stored steps are the base that the sensor readings below add to.
+        // These 5000 stored steps are the base that a test's sensor readings add to.
         DayDataCenter.getInstance().saveStep(today, 5000, 1800000L, context);
         Sensor counter = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER);
         SensorManager sensors = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -70,8 +71,17 @@
         ActivityController<MainActivity> host = openPage();
         View root = host.get().getWindow().getDecorView();
         // The sign count and gym name come from the backend later than the first layout, so the
-        // assertions wait for both.
+        // page is handed over only with both.
         TestBackend.await(() -> text(root, R.id.per_day_sign_content).equals(context.getString(R.string.body_sign_content, 1)) && text(root, R.id.per_day_gym_name).length() > 0);
+        return host;
+    }
+
+    /** The cards show the member, the gym, the target and the saved day; the page starts the step service. */
+    @Test
+    public void perDayPageShowsItsCardsAndStartsTheStepService() throws Exception {
+        DayScreensTest.signIn(context);
+        ActivityController<MainActivity> host = openPageOfASavedDay();
+        View root = host.get().getWindow().getDecorView();
         // Expected and actual lists are compared in order, so each expected text lines up with the
         // view id in the same position.
         assertEquals(Arrays.asList("Lin", "20 lessons with a coach", "2100.1.1", "Everyday Fitness Riverside",
@@ -90,15 +100,33 @@
         // Opening the page must have started StepService, matched here by class name.
         assertTrue(shadowOf(host.get()).getAllStartedServices().stream()
                 .anyMatch(started -> StepService.class.getName().equals(started.getComponent().getClassName())));
-
-        // The counter is cumulative: the first reading, 100, is the baseline, and the second, 107,
-        // adds 7, so 5000 becomes 5007.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(counter)
-                .setValues(new float[]{100}).setTimestamp(1000000000L).build());
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(counter)
-                .setValues(new float[]{107}).setTimestamp(2000000000L).build());
-        TestBackend.await(() -> text(root, R.id.per_day_step_content).equals(context.getString(R.string.per_day_step_content, 5007)));
-
+    }
+
+    /** Each reading of the step counter reaches the open page, on top of the steps saved before it. */
+    @Test
+    public void counterReadingsAddToTheSavedSteps() throws Exception {
+        DayScreensTest.signIn(context);
+        View root = openPageOfASavedDay().get().getWindow().getDecorView();
+        SensorManager sensors = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        Sensor counter = sensors.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
+        // The counter is cumulative: the first reading, 100, is the baseline, the second, 107,
+        // adds 7, and the third, 110, adds only 3 more, so the 7 is not counted twice.
+        float[] counts = {100, 107, 110};
+        int[] shown = {5000, 5007, 5010};
+        for (int i = 0; i < counts.length; i++) {
+            // The readings are one second apart, the first at 1,000,000,000 ns.
+            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(counter)
+                    .setValues(new float[]{counts[i]}).setTimestamp((i + 1) * 1000000000L).build());
+            int steps = shown[i];
+            TestBackend.await(() -> text(root, R.id.per_day_step_content).equals(context.getString(R.string.per_day_step_content, steps)));
+        }
+    }
+
+    /** Each tap adds a cup of 200 ml, on the page at once and on the server after it. */
+    @Test
+    public void eachAddedCupShowsAtOnceAndReachesTheServer() throws Exception {
+        BackendServer server = DayScreensTest.signIn(context);
+        View root = openPageOfASavedDay().get().getWindow().getDecorView();
         // The tap shows 200 ml at once, while the save reaches the server asynchronously and is
         // awaited below.
         root.findViewById(R.id.per_day_add_water_button_area).performClick();
@@ -108,25 +136,44 @@
         TestBackend.await(() -> server.find("waters", "timestamp", today / 1000) != null
                 && server.find("waters", "timestamp", today / 1000).optInt("value") == 200);
 
+        // A second cup adds to the first, on the page and in the same server record.
+        root.findViewById(R.id.per_day_add_water_button_area).performClick();
+        assertEquals(context.getString(R.string.water_ml, 400), text(root, R.id.per_day_water_content));
+        TestBackend.await(() -> server.find("waters", "timestamp", today / 1000).optInt("value") == 400);
+    }
+
+    /** Each area of the page opens its own screen. */
+    @Test
+    public void eachAreaOpensItsScreen() throws Exception {
+        DayScreensTest.signIn(context);
+        ActivityController<MainActivity> host = openPageOfASavedDay();
+        View root = host.get().getWindow().getDecorView();
         // areas and screens are parallel arrays: clicking areas[i] must start screens[i], so their
         // orders must match.
         int[] areas = {R.id.per_day_body_target_area, R.id.per_day_achievement_area, R.id.per_day_sign_area,
                 R.id.per_day_body_detail_area, R.id.per_day_step_area, R.id.per_day_water_area, R.id.per_day_calories_area};
         Class<?>[] screens = {MyTargetActivity.class, AchievementActivity.class, SignTopActivity.class,
                 BodyDetailActivity.class, StepTopActivity.class, WaterActivity.class, CaloriesActivity.class};
-        Intent targetIntent = null;
         for (int i = 0; i < areas.length; i++) {
             root.findViewById(areas[i]).performClick();
             Intent started = shadowOf(host.get()).getNextStartedActivity();
             assertEquals(screens[i].getName(), started.getComponent().getClassName());
-            // Only the first intent, the target screen's, is kept, so that screen can be built
-            // below.
-            targetIntent = i == 0 ? started : targetIntent;
         }
-
+    }
+
+    /** A target chosen on the target screen shows on its card once the member is back on the page. */
+    @Test
+    public void targetChosenOnItsScreenShowsOnReturn() throws Exception {
+        DayScreensTest.signIn(context);
+        ActivityController<MainActivity> host = openPageOfASavedDay();
+        View root = host.get().getWindow().getDecorView();
+        // The card names another target first, so only the choice made below can change it.
+        assertEquals(context.getString(R.string.multi_function_train), text(root, R.id.per_day_body_target_content));
+        root.findViewById(R.id.per_day_body_target_area).performClick();
         // The target screen is built from the exact intent Main started, so it gets the same
         // extras.
-        MyTargetActivity target = Robolectric.buildActivity(MyTargetActivity.class, targetIntent).setup().get();
+        MyTargetActivity target = Robolectric.buildActivity(MyTargetActivity.class,
+                shadowOf(host.get()).getNextStartedActivity()).setup().get();
         target.findViewById(R.id.tv_target_recovery_train).performClick();
         target.findViewById(R.id.btn_confirm).performClick();
         // Confirming ends in finish(), which runs after asynchronous work, so the test waits for
